parseData converts a picture's createTime into its time label with the same long expression six times, across the page-1 grouping and the later-page regrouping. These must always agree, or pictures split into wrong groups, so the conversion should live in one place.

parseData builds finalMap in two near-identical loops. One runs when currentPage is 1 and the other regroups all of listAll when a later page arrives. Each loop works out a picture's label three times, once to seed timeone, once for the equality test and once when a new group starts. Every time it spells out MyWorkTimeUtils.GetTime(Long.parseLong(listAll.get(i).createTime.time)), wrapped over two lines. The grouping rests on all six copies producing the same string for the same picture. If one copy is changed, for example to handle the time field differently, and the others are not, consecutive pictures could be compared against a label built another way. They would then land in separate groups, or a key would collide with an existing one in the LinkedHashMap.

I could merge the two loops into one routine. That is the larger duplication, but the two differ in small ways. The page-1 path puts the last group only when dateList is non-empty, seeds timeone only when listAll is non-empty, and builds a new adapter afterwards. The later path clears dateList and notifies the adapter instead. Folding those together means weighing every such difference. Pulling out only the label conversion into a small private method that takes one ArtPictureInfo removes the real hazard, the six copies that must agree, and leaves each loop's structure exactly as it is. The loops also become short enough to read at a glance.

Behaviour does not change. The helper performs the same parseLong and GetTime calls in the same order. A null createTime or an unparsable time still throws from the same point inside parseData. A test should pin the grouping: pictures whose labels come out A, A, B give A→[0,1] and B→[2] today, and must give the same after the change, on page 1 and after a second page is appended. If page 2 adds a picture with label B, the map should end as A→[0,1] and B→[2,3], with B still second.

Nothing outside parseData calls the conversion. The adapter receives the activity and finalMap, so no other code needs to follow.

@@ -252,17 +252,14 @@
 					if (listAll != null) {
 						// 按时间顺序将数据封装在Map里面
 						if (!listAll.isEmpty()) {
-							timeone = MyWorkTimeUtils.GetTime(Long
-									.parseLong(listAll.get(0).createTime.time));
+							timeone = timeLabel(listAll.get(0));
 						}
 						for (int x = 0; x < listAll.size(); x++) {
-							if (timeone.equals(MyWorkTimeUtils.GetTime(Long
-									.parseLong(listAll.get(x).createTime.time)))) {
+							if (timeone.equals(timeLabel(listAll.get(x)))) {
 								dateList.add(listAll.get(x));
 							} else {
 								finalMap.put(timeone, dateList);
-								timeone = MyWorkTimeUtils.GetTime(Long
-										.parseLong(listAll.get(x).createTime.time));
+								timeone = timeLabel(listAll.get(x));
 								dateList = new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
 								dateList.add(listAll.get(x));
 							}
@@ -302,17 +299,14 @@
 								}
 								// The loop restarts from listAll.get(0), so every label is
 								// recomputed over all loaded pages, not only the new one.
-								timeone = MyWorkTimeUtils.GetTime(Long
-										.parseLong(listAll.get(0).createTime.time));
+								timeone = timeLabel(listAll.get(0));
 								for (int x = 0; x < listAll.size(); x++) {
-									if (timeone.equals(MyWorkTimeUtils.GetTime(Long
-											.parseLong(listAll.get(x).createTime.time)))) {
+									if (timeone.equals(timeLabel(listAll.get(x)))) {
 										dateList.add(listAll.get(x));
 									} else {
 										Log.d(TAG,("parseData:dateList.size() "+ dateList.size()));
 										finalMap.put(timeone, dateList);
-										timeone = MyWorkTimeUtils.GetTime(Long
-												.parseLong(listAll.get(x).createTime.time));
+										timeone = timeLabel(listAll.get(x));
 										dateList = new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
 										dateList.add(listAll.get(x));
 									}
@@ -338,6 +332,13 @@
 			}
 		}
 	}
+	/**
+	 * Time label of one picture, the key under which parseData groups it in finalMap.
+	 */
+	private String timeLabel(OneAlbumDetailEntity.Data.ArtPictureInfo picture) {
+		return MyWorkTimeUtils.GetTime(Long.parseLong(picture.createTime.time));
+	}
+
 	/**
 	 * Posts the stored phone and password. Only a "success" state repeats getDataFromServer;
 	 * failures leave the screen as it is.
